The result dialog's view setup has grown into one long block that repeats the same find-the-view-and-set-its-text sequence three times. It also hides the icon choice and the grow-in animation, with its bare 400 ms duration, inline among those calls. Tidy this so each concern reads and can be changed on its own: which icon a type gets, how the icon appears, and how text lands in the layout. Nothing visible should change: the same icons, the same animation, the same texts and the same button behaviour, including the dismiss listener still receiving the data.

Today `onViewCreated` does everything in one run. It looks up `ivStatus` and picks `ic_payment_success` when `type == TYPE_SUCCESS`, otherwise `ic_payment_failed`. It zeroes the icon's X and Y scale, then animates both back to 1 over a literal 400. After that it does three separate lookups with `setText` for `tvTitle`, `tvMessage` and `btnOkay`, the last of which also gets a click listener that only calls `dismiss()`. The logic is simple, but it is written as one flat sequence in which three kinds of work are mixed together.

The duplication is plainest in the text binding. Title and message each take a cast, a `findViewById` and a `setText`. The button takes the same two steps through a local variable, because it also needs a click listener. These are three copies of one idea with small differences in shape, and the next field added to this layout would make a fourth. The icon part has a smaller problem: the scale reset and the animation are tied together, because the zero start is what keeps the icon hidden until it grows. Right now only a comment holds them together, and the duration is a magic number inside the chain.

I want three small private static helpers. The first, `statusIconFor(int type)`, returns the drawable for a type and is annotated `@DrawableRes`. The second, `growIn(View)`, owns the zero-scale start and the animation. The third, `bindText(View root, int id, CharSequence text)`, finds the `TextView`, sets its text and returns it. Returning the view lets the button line chain `setOnClickListener` straight onto the bound view, so the local `btnOkay` goes away. The 400 becomes a named constant, `ICON_GROW_DURATION_MS`, next to `TYPE_SUCCESS`, so the duration is stated once and the comment can point to it.

I also considered other directions the code might suggest. One is moving the fields into an arguments `Bundle`. That would change how state survives recreation, which is a behaviour change and not a refactor. It also cannot work for `data`, which is an arbitrary `Object` that the listener expects back unchanged. Inlining everything into a loop over id/text pairs would be shorter, but the button needs its listener, and a loop over two entries reads worse than two calls. The helpers stay static because none of them needs fragment state: the type and text are passed in, and this keeps them honest about what they read.

Order matters a little, so I keep it. The icon is still set and animated before any text is bound, and the texts are still bound title, then message, then button. The click listener is still attached last. `setText` on a `TextView` accepts null and shows empty text. Passing a `String` field through a `CharSequence` parameter changes nothing there, so a null title behaves as before. `findViewById` is generic, so assigning into `TextView` inside `bindText` gives the same implicit cast the original lines relied on.

Two examples. The payment screen passes type 1 when the print status is "approved" and 2 otherwise. With type 1, the present lines pick `ic_payment_success`, and the new lines pick the same through `statusIconFor(1)`, because the comparison against `TYPE_SUCCESS` is unchanged. With type 2, both pick `ic_payment_failed`. With a title of "approved", a message of "" and a button text of "Okay", the present code sets those three strings on `tvTitle`, `tvMessage` and `btnOkay`. The new code calls `bindText` with the same ids and the same values, and then the button gets the same dismiss-only listener.

`onDismiss` stays as it is. The listener is still reached through every dismissal with whatever `data` was given, including null, which is what the payment screen passes. `getInstance` and `setDialogDismissListener` keep their signatures, so callers compile and behave as today. The class and header comments still describe the behaviour accurately. The inline comment about zero scale moves onto `growIn` and now names the constant instead of the number. The only new imports are `androidx.annotation.DrawableRes`, from the annotation package the file already uses, and `IdRes` for the `bindText` id parameter.

For tests, the existing test probably fetches the dialog by its "show_confirm" tag and checks its contents. It should keep passing without changes, and that is the point. It would be worth adding a test that shows the dialog with type 1 and with a non-1 type and checks the drawable on `ivStatus` each time. Another useful test clicks `btnOkay` and asserts the listener fires once with the stored data. A further check could confirm that after the animation the icon's scale is 1 on both axes.

There are no edge cases beyond those the present lines already have. An unexpected type still falls to the failure icon. Missing views would still fail with a null pointer at the same lookups, now inside `bindText` or on `ivStatus`, which is no worse than before. The helpers are private, so no other code depends on them.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +32,10 @@
      * Any other type value shows the failure icon.
      */
     public static final int TYPE_SUCCESS = 1;
+    /**
+     * How long the status icon takes to grow from nothing to full size.
+     */
+    private static final long ICON_GROW_DURATION_MS = 400;
     private String title, message, buttonText;
     private int type;
     /**
@@ -64,18 +70,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView ivStatus = view.findViewById(R.id.ivStatus);
-        ivStatus.setImageResource(type == TYPE_SUCCESS ? R.drawable.ic_payment_success : R.drawable.ic_payment_failed);
-        // Starting from zero scale keeps the icon invisible until the animation grows it to full
-        // size over 400 ms.
-        ivStatus.setScaleX(0f);
-        ivStatus.setScaleY(0f);
-        ivStatus.animate().scaleX(1f).scaleY(1f).setDuration(400).start();
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
-        TextView btnOkay = view.findViewById(R.id.btnOkay);
-        btnOkay.setText(buttonText);
+        ivStatus.setImageResource(statusIconFor(type));
+        growIn(ivStatus);
+        bindText(view, R.id.tvTitle, title);
+        bindText(view, R.id.tvMessage, message);
         // The button only dismisses; the listener is reached through onDismiss.
-        btnOkay.setOnClickListener(v -> dismiss());
+        bindText(view, R.id.btnOkay, buttonText).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -84,4 +84,33 @@
         // Runs for every dismissal, not only the button, and passes data even when it is null.
         if (dialogDismissListener != null) dialogDismissListener.onDialogDismiss(data);
     }
+
+    /**
+     * Any type other than TYPE_SUCCESS maps to the failure icon.
+     */
+    @DrawableRes
+    private static int statusIconFor(int type) {
+        return type == TYPE_SUCCESS ? R.drawable.ic_payment_success : R.drawable.ic_payment_failed;
+    }
+
+    /**
+     * Starting from zero scale keeps the view invisible until the animation grows it to full
+     * size over ICON_GROW_DURATION_MS.
+     */
+    private static void growIn(@NonNull View target) {
+        target.setScaleX(0f);
+        target.setScaleY(0f);
+        target.animate().scaleX(1f).scaleY(1f).setDuration(ICON_GROW_DURATION_MS).start();
+    }
+
+    /**
+     * Finds the TextView with the given id under root, sets its text and returns it for further
+     * setup.
+     */
+    @NonNull
+    private static TextView bindText(@NonNull View root, @IdRes int id, @Nullable CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
